The engine chooser never moves its own check mark. Tapping a row only reports the engine's name, and the mark stays on the old engine until the caller hands the whole list back through setEngines. The title colour has the same problem: after a day/night switch, rows already on screen keep the old colour until they happen to be rebound. The chooser should mark the tapped engine straight away, callers should be able to move or read the mark without resupplying the list, and a style change should show at once.

Right now the chooser is a passive display. The adapter keeps two plain fields, selectedName and textColor. convert reads them each time a row is bound: it sets the title colour from textColor and shows the selectedMark only when selectedName equals the engine's name. The setters setSelectedName and setTitleColor only store values. A tap goes through notifyItemChosen, which looks up the engine at the tapped position and passes its name to the listener. Nothing in that path changes selectedName or rebinds a row.

The visible result is that the tap has no effect on screen. With engines Alpha, Beta and Gamma and the mark on Alpha, tapping position 2 reports "Gamma" while the check mark stays on row 0. The host has to call setEngines(engines, "Gamma") for the mark to move, and it has to still hold the list to do that. That round trip makes every host re-implement the same bookkeeping, and setNewData rebinds every row and reloads every icon just to move one mark.

applyStyle has the same weakness, and its comment says so: neither the background call nor setTitleColor refreshes existing rows. If the rows were bound with 0xFF333333 and applyStyle(true, 0xFFCCCCCC) arrives for night mode, the background changes but the three visible titles stay dark until they scroll out and back or the data is replaced. On a dark background those titles may be barely legible.

My plan is to give the adapter one operation that moves the selection and rebinds only the rows affected. selectEngine(name) compares the new name with the current selectedName, handling null on either side. If they match it returns false and touches nothing. Otherwise it stores the new name and rebinds every row that carries the old name and every row that carries the new name. A small helper, refreshRowsNamed, walks getData() and calls notifyItemChanged for each matching row.

I match by name and do not track a single position, because convert itself matches by name. It already accepts that several engines sharing the selected name are all marked. Refreshing all rows that match the old name and all that match the new one keeps the mark exactly as convert would draw it after a full rebind. Tracking one index would drift from convert's rule as soon as two rows shared a name.

Positions need care. The click callback gives data positions, but notifyItemChanged works on adapter positions. The library puts header views ahead of the data, so I add getHeaderLayoutCount() to each data index. This chooser probably never adds headers, so the offset is usually 0, but adding it costs nothing and keeps the rebind on the right row if a header ever appears.

notifyItemChosen then calls adapter.selectEngine with the tapped engine's name before it reports to the listener. In the Alpha/Beta/Gamma example with no header, a tap on position 2 sets selectedName to "Gamma" and rebinds rows 0 and 2 only. The listener then receives "Gamma". Moving the mark before reporting means a listener that reads the current selection from inside onChoose already sees the new value. A host that still calls setEngines from onChoose keeps working: setNewData puts the mark wherever that call says. Tapping the row that is already marked rebinds nothing but still reports, as it does today, so hosts that react to every tap see no difference.

Some hosts may want to confirm a choice before the mark moves, for example to veto it. For them I add a markOnChoose field, true by default, and a setter setMarkOnChoose. With it off, a tap only reports, exactly as before, and the host can later move the mark through the view's new setSelectedEngine. getSelectedEngine returns the adapter's selectedName, so a host can ask which engine is marked without tracking it separately. Both take or return null to mean "nothing marked", which matches what setEngines already accepts for curName.

I keep setSelectedName as a pure store. setEngines depends on that: it sets the name before setNewData, and a rebinding setter would pointlessly notify rows of the outgoing list just before the data is replaced. The new rebinding path is a separate method, so the existing comment on setSelectedName stays true and callers who rely on its store-only behaviour are unaffected.

For the colour I follow the same pattern. A new applyTitleColor stores the colour and, when it really changed and there is data, calls notifyItemRangeChanged starting at getHeaderLayoutCount() across getData().size() rows. applyStyle switches to it, and its comment changes to say that bound rows pick up a new title colour. In the night-mode example the three rows are rebound with 0xFFCCCCCC right away. setTitleColor stays exactly as it is, store only, for anyone who calls it directly, and its comment stays accurate.

I skip the refresh when the colour is unchanged, so repeated applyStyle calls with the same colour cost nothing. One quirk: the first applyStyle with a colour of 0 triggers no refresh, but rows bound before any style call were already drawn with textColor 0, so nothing on screen is out of date. With an empty list, getData() is probably an empty list rather than null, since setNewData in this library likely swaps null for a fresh list. The count check keeps the range notification from firing with zero items either way.

I am rejecting two shortcuts. A plain notifyDataSetChanged after every tap would work, but it throws away the fixed-size, stable-layout setup the view asks for and reloads every icon through UrlImageLoader for a one-row change. Making setTitleColor and setSelectedName rebind on their own would change behaviour that the class comments promise and that setEngines depends on. Dedicated methods keep the old contracts intact and make the new behaviour explicit.

The class header comment currently says that moving the mark is up to the caller and that applyStyle only affects rows bound later; both statements become false, so I rewrite it. The adapter's field comment also needs a touch, since textColor can now be set through applyTitleColor too. The comment on notifyItemChosen gains a sentence about moving the mark before reporting.

A test should pin down several things. After setEngines(list, "Alpha"), a click on position 2 leaves getSelectedEngine() equal to "Gamma", reports "Gamma" once, and rebinds only positions 0 and 2. With setMarkOnChoose(false), the same tap reports "Gamma" and the selection stays "Alpha". setSelectedEngine(null) hides every mark. When two rows share a name, both rows are rebound and marked. applyStyle with a new colour rebinds the whole data range, and calling it again with the same colour rebinds nothing.

@@ -1,10 +1,12 @@
 /*
  * An engine list whose rows show an icon, the engine name and a check mark on the current engine,
  * styled for day or night. setEngines sets the selected name before the data, so the first bind
- * already marks the right row. applyStyle stores the title colour, which convert applies to every
- * row bound after that call. A row tap goes through notifyItemChosen, which reports the engine's
- * name to the SimpleChooseListener. Moving the mark is up to the caller, who must call setEngines
- * again.
+ * already marks the right row. applyStyle stores the title colour and rebinds the rows already
+ * bound, so a day/night switch shows at once. A row tap goes through notifyItemChosen, which moves
+ * the check mark to the tapped engine, rebinding only the rows whose mark changes, and then reports
+ * the engine's name to the SimpleChooseListener. Callers can also move or read the mark with
+ * setSelectedEngine and getSelectedEngine without handing over the list again, or turn off the
+ * automatic move with setMarkOnChoose when they want to confirm a choice first.
  */
 package com.vs.browser.ui.homeview.searchbar;
 
@@ -57,7 +59,8 @@
     public static class SimpleEngineAdapter extends BaseQuickAdapter<SearchEngine, SimpleEngineViewHolder> {
 
         /**
-         * textColor stays 0 until setTitleColor is called. A null selectedName marks no row.
+         * textColor stays 0 until setTitleColor or applyTitleColor is called. A null selectedName
+         * marks no row.
          */
         public int textColor;
         public String selectedName;
@@ -109,6 +112,52 @@
         public void setTitleColor(int titleColor) {
             this.textColor = titleColor;
         }
+
+        /**
+         * Stores the colour and rebinds the rows already bound, so they pick it up at once.
+         * Nothing is rebound when the colour is unchanged.
+         */
+        public void applyTitleColor(@ColorInt int titleColor) {
+            if (textColor == titleColor) {
+                return;
+            }
+            textColor = titleColor;
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count);
+            }
+        }
+
+        /**
+         * Moves the mark to the engine called name, or clears it when name is null, and rebinds
+         * only the rows whose mark changes. Returns false when the selection is already name.
+         */
+        public boolean selectEngine(@Nullable String name) {
+            String oldName = selectedName;
+            if (oldName == null ? name == null : oldName.equals(name)) {
+                return false;
+            }
+            selectedName = name;
+            refreshRowsNamed(oldName);
+            refreshRowsNamed(name);
+            return true;
+        }
+
+        /**
+         * Rebinds every row whose engine is called name, matching the exact-name rule of convert.
+         */
+        private void refreshRowsNamed(@Nullable String name) {
+            if (name == null) {
+                return;
+            }
+            List<SearchEngine> engines = getData();
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < engines.size(); i++) {
+                if (name.equals(engines.get(i).getName())) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
     }
 
     public final RecyclerView recyclerView;
@@ -118,6 +167,12 @@
 
 
     public SimpleChooseListener chooseListener;
+
+
+    /**
+     * When true, a tap moves the check mark to the tapped engine before it is reported.
+     */
+    public boolean markOnChoose = true;
 
 
     public interface SimpleChooseListener {
@@ -146,27 +201,33 @@
     }
 
     /**
-     * Copies the listener into a local, so the null check and the call use the same reference.
+     * Moves the mark to the tapped engine when markOnChoose is set, then reports the name, so a
+     * listener already sees the new selection. The listener is copied into a local, so the null
+     * check and the call use the same reference.
      */
     private void notifyItemChosen(BaseQuickAdapter adapter1, View view, int pos) {
         List<SearchEngine> engines = adapter1.getData();
         if (pos < engines.size()) {
             SearchEngine engine = engines.get(pos);
+            String name = engine.getName();
+            if (markOnChoose) {
+                adapter.selectEngine(name);
+            }
             SimpleChooseListener listener = chooseListener;
             if (listener != null) {
-                listener.onChoose(engine.getName());
+                listener.onChoose(name);
             }
         }
     }
 
     /**
      * The background takes a colour resource chosen by night mode, while titleColor is a resolved
-     * colour int. Neither call refreshes existing rows.
+     * colour int. Rows already bound are rebound with the new title colour when it differs.
      */
     public void applyStyle(boolean isNightMode, @ColorInt int titleColor) {
         int colorId = isNightMode ? Colors.public_content_color_night : Colors.public_content_color;
         setBackgroundResource(colorId);
-        adapter.setTitleColor(titleColor);
+        adapter.applyTitleColor(titleColor);
     }
 
     /**
@@ -185,5 +246,29 @@
         this.chooseListener = listener;
     }
 
+    /**
+     * Moves the check mark to the engine called name, or clears it when name is null, without
+     * replacing the list. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedEngine(@Nullable String name) {
+        adapter.selectEngine(name);
+    }
+
+    /**
+     * The name of the engine currently marked, or null when no row is marked.
+     */
+    @Nullable
+    public String getSelectedEngine() {
+        return adapter.selectedName;
+    }
+
+    /**
+     * Whether a tap moves the check mark by itself before reporting. On by default; hosts that
+     * confirm a choice first can turn it off and call setSelectedEngine once they accept it.
+     */
+    public void setMarkOnChoose(boolean markOnChoose) {
+        this.markOnChoose = markOnChoose;
+    }
+
 
 }
